The change-auth-mode screen can only draw the spinner or the form, so a caller that holds a failure message has no way to show it there. Let callers give the screen an error message that takes the form's place below the app bar when nothing is loading. Existing callers of the screen and of the response result should see no difference.

`showScreen` draws the app bar and then branches on `uiState.loading` alone: the spinner when it is true, the form otherwise. A failed request therefore has no place in this layout. `showResponseResult` already draws a tinted error icon beside a text, but the text is always string resource 2131888343, so it cannot carry a message that the caller supplies. Both functions need a small opening.

For `showResponseResult`, a `message` parameter that defaults to the same string resource is enough, because a call without arguments still resolves the same text. For `showScreen`, a defaulted parameter is less harmless. Placed after `event`, it breaks callers that pass `event` as a trailing lambda; placed before `event`, it breaks callers that pass both arguments by position. I prefer an overload with `errorMessage` between the state and the callback. The two-argument function stays and delegates with null, so both call styles keep compiling.

The message replaces the form instead of sitting above it. The result row uses `fillMaxSize()`, so inside the column it would claim the height left under the app bar and leave the form none. Making the row shrink would alter its layout for anyone who already uses it. The cost is that form events cannot be sent while the message is up, so the caller has to pass null again to bring the form back. The KDoc on the overload needs to say so. I also keep the message as a plain argument, because adding a field to `ChangeAuthModeState` would reach beyond this screen.

The order of the checks matters. Loading stays first, so a retry shows the spinner even if the caller has not cleared the previous message. Take `loading` false and the message "Try again later": today there is no parameter for that text and the form appears, whereas the new overload draws the app bar, the error icon and "Try again later". With `loading` true and the same message, only the spinner appears under the app bar. With `loading` false and null, the form appears as it does now. An empty string is not null, so it would give the icon with no text; I leave that to the caller, since null is the documented way to say there is no error.

Two comments go stale and need attention: the header's account of how `showScreen` chooses its content, and the remark that the app bar is drawn in both branches, since there are now three. A Compose test should pin down the three combinations above, using the `privorio_change_auth_mode_response_text` tag to check whether the result row is present. It should also check that a later null message restores the form, that the two-argument `showScreen` never shows the row from its own branch, and that `showResponseResult()` still shows the default string.

@@ -3,9 +3,9 @@
  * them. showRoute resolves a SummaryViewModel through Koin against the current ViewModelStoreOwner
  * and binds it. It then collects the view model's state and passes that state and two view-model
  * callbacks to showContent, which recomposes on every emission. showScreen chooses between a
- * loading branch and the auth-mode form from the state's loading flag. The playback helpers only
- * forward their button callbacks into composable lambdas for child layouts, and nothing here holds
- * its own state.
+ * loading branch, an error message and the auth-mode form, from the state's loading flag and the
+ * message passed in. The playback helpers only forward their button callbacks into composable
+ * lambdas for child layouts, and nothing here holds its own state.
  */
 @file:JvmName("ChangeAuthModeScreen")
 
@@ -198,18 +198,34 @@
   uiState: ChangeAuthModeState,
   event: (AuthModeEvent) -> Unit,
 ) {
+  showScreen(uiState, errorMessage = null, event = event)
+}
+
+/**
+ * Shows [errorMessage] in place of the form when nothing is loading. The form returns once the
+ * caller passes null again.
+ */
+@Composable
+fun showScreen(
+  uiState: ChangeAuthModeState,
+  errorMessage: String?,
+  event: (AuthModeEvent) -> Unit,
+) {
   Column(
     modifier = Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // The app bar is drawn in both branches, so the title stays visible while loading.
+    // The app bar is drawn in every branch, so the title stays visible while loading.
     AppBarScaffold.showAppBar(title = stringResource(2131888344))
 
     // While loading is true, the spinner replaces the form entirely, so form events cannot be
     // sent.
     if (uiState.loading) {
       showSpinnerBranch()
+    } else if (errorMessage != null) {
+      // Loading is checked first, so a message from an earlier attempt is hidden during a retry.
+      showResponseResult(errorMessage)
     } else {
       showForm(uiState, event)
     }
@@ -219,14 +235,14 @@
 private const val ERROR_ICON_DESCRIPTION: String = "error success icon"
 
 /**
- * Shows a tinted status icon followed by the response message.
- */
-@Composable
-fun showResponseResult(): Unit = Row(modifier = Modifier.fillMaxSize().testTag("privorio_change_auth_mode_response_text"), Arrangement.Start, Alignment.CenterVertically) {
+ * Shows a tinted error icon followed by [message], or by the default response text if none is given.
+ */
+@Composable
+fun showResponseResult(message: String = stringResource(2131888343)): Unit = Row(modifier = Modifier.fillMaxSize().testTag("privorio_change_auth_mode_response_text"), Arrangement.Start, Alignment.CenterVertically) {
   // The icon is tinted with the current style's errorContainer color, while the text uses
   // onTertiary, so the two follow the theme separately.
   val iconColor = SemanticColorDefaults.style.current.errorContainer
   PainterImage(painter = PathOps.rememberPainter(PaymentOptionsState.loadImage(R.drawable.ic_error)), contentDescription = ERROR_ICON_DESCRIPTION, modifier = Modifier.align(Alignment.CenterVertically).padding(end = 6.dp), colorFilter = ColorFilter.tint(iconColor))
 
-  StyledText(text = stringResource(2131888343), color = SemanticColorDefaults.style.current.onTertiary, style = TypographyDefaults.style.current.bodyMedium)
-}
+  StyledText(text = message, color = SemanticColorDefaults.style.current.onTertiary, style = TypographyDefaults.style.current.bodyMedium)
+}
